The address popup always opens on the first province, its first city and that city's first area. Someone who only wants to correct the area of an address they have already chosen must scroll all three wheels back to it, and a careless confirm swaps their address for the first one in the list. A screen that already knows the address should be able to have the popup open on it. If part of that address is no longer in the data, the popup should land as close as it can. Screens that supply no address must keep today's behaviour.

The wheels have one starting point today. The constructor takes cities from provinces.get(0) and areas from the first of those cities, and the end of initWheels builds the three adapters from the same first entries. Nothing there sets a position, and the constructor accepts only a context, the provinces and a listener. A screen that already holds an address therefore has no way to pass it in.

That matters because this popup serves screens where an address is entered or changed. The activities that open it are address settings, a new delivery address, a personal-centre address form and a store selection, and all of them build it with those same three arguments. In at least some of them the user probably has an earlier choice. For that user, opening on the first row is more than a nuisance, because confirming without scrolling reports a different address from the one they had.

I can't solve this by letting callers reach the wheels and set positions themselves. The lower two wheels depend on the upper ones: moving the province replaces the city list and sends both lower wheels to row 0, and moving the city does the same to the area wheel. A caller would have to know that order, and it would also have to turn an address into row numbers. Both jobs belong in this class, which owns the lists and the links between them.

So I want a public method, selectAddress, that takes a province, a city and an area and is called after construction and before the window is shown. I considered a longer constructor as well. A method leaves the existing constructor signature alone, so the present call sites compile as they are. It also lets a screen that keeps one window around move it to another address, where a constructor argument would work only once.

Matching has to go by id, not by object identity. The address a screen holds probably comes from the listener or from a saved record, so it is unlikely to be the same object as the entry in provinces. Whether these model classes define equality still has to be checked, and I'd rather not depend on it. The comparison takes two Object values, so it works whether the ids are text or numbers, and a null id matches nothing.

The harder part is the order of the moves. Setting the province wheel's position probably notifies its change listener at once, and that listener loads the new province and puts the lower wheels on row 0. If I set the city first and the province second, the city would be lost. The moves have to go from the top down, and each lower position has to be applied after any reset that the move above it causes.

To make that hold without relying on the notification, I pull the loading out of the listeners into two methods. showCities loads a province's cities, positions the city wheel and hands over to showAreas, which loads the areas and positions the area wheel. The province listener becomes showCities(newValue, 0, 0) and the city listener becomes showAreas(newValue, 0). selectAddress sets the province wheel and then calls showCities with the rows it found. If the listeners fire along the way they load the same lists with row 0, and the explicit call that follows puts the right row back. If they don't fire, the explicit call does all the work.

Take a list of three provinces with ids 1, 2 and 3, where province 3 has cities 31 and 32, and city 32 has areas 321, 322 and 323. A screen holds 3, 32, 322. Under the present lines the popup opens on province 1 with its first city and first area, rows 0, 0, 0, and the screen can do nothing about it. With the new method the rows are 2, 1, 1. Setting the province to row 2 may show cities 31 and 32 at row 0 for a moment; showCities(2, 1, 1) then moves the city wheel to 32, loads that city's three areas and ends on 322.

Region data changes over time, so part of a stored address may be missing. With the same list, suppose the screen holds 3, 99, 322. Province 3 is found and city 99 is not, so the rows become 2, 0, 0: the right province, its first city and that city's first area. I don't look for area 322 under city 31, because an area makes sense only inside the city it was chosen with. If the province itself is unknown, or null, nothing moves, and a fresh window stays on its first rows. Searching the first province for a matching city would be a guess.

Two kinds of empty list need attention. A city may have no areas, so the area search treats an empty list as not found and the area row falls back to 0, the same value the city listener passes today for every city. A province without cities is worse, since the present listener reads cities.get(0) and would throw. The province search skips such an entry, so an address pointing at one leaves the wheels where they are. Scrolling to such a province by hand still fails as it does now; that is a separate matter.

Once showCities exists, the constructor no longer needs to seed cities and areas itself. initWheels can finish with showCities(0, 0, 0), which gives both fields and both adapters their first values from the same lists. The requirement of at least one province with at least one city stays, and an empty list still ends in IndexOutOfBoundsException. It is raised slightly later, while the wheels are being filled and not before the layout is inflated. No caller should notice, because the constructor fails either way.

The property I most want to protect is the one stated at the top of the class: the complete button uses wheel positions as indexes into cities and areas, so those fields must match what the wheels show. Assigning each field right beside its adapter, in the only two methods that do either, makes that easy to check. The comments that describe the constructor as seeding the fields, and the listeners as replacing them, have to change along with the code.

One cost is some repeated work. When the province wheel notifies during selectAddress, the city and area adapters are built once for row 0 and again for the wanted rows, and an ordinary province change may load the areas twice. These are small objects over lists already in memory, and suppressing the notifications with a flag would add state that could go stale. I accept the repetition.

A test should build a small tree like the one above, call selectAddress with fresh objects that carry only ids, press complete and check that the listener gets 3, 32 and 322. Further cases should cover the unknown city, the unknown province, a city without areas, and a window that never has an address supplied, which must still report the first entries. One more should select an address and then move the province wheel, to confirm that the lower wheels return to row 0 and that the earlier choice doesn't leak back in.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with three linked wheels for picking a province, a city in it and an area in that
- * city, and reports the pick to a listener. The constructor seeds the cities and areas fields from
- * the first province and its first city. It then inflates and binds the layout, sizes the window
- * and fills the wheels. Wheel change listeners keep those two fields in step with the current
- * province and city. The complete button indexes into them with each wheel's current position, so
+ * city, and reports the pick to a listener. The constructor inflates and binds the layout, sizes
+ * the window and fills the wheels, starting on the first province and its first city. A caller that
+ * already has an address can then move the wheels to it with selectAddress. Only showCities and
+ * showAreas load the two lower wheels, and they set the cities and areas fields at the same time.
+ * The complete button indexes into these fields with each wheel's current position, so
  * they must hold the lists the city and area wheels show.
  */
 package com.a5.mobile.widget;
@@ -56,8 +57,8 @@
 
     private List<Province> provinces;
     /**
-     * The city list of the shown province and the area list of the shown city; the wheel change
-     * listeners replace both.
+     * The city list of the shown province and the area list of the shown city; showCities and
+     * showAreas replace them together with the wheel adapters.
      */
     private List<City> cities;
     private List<Area> areas;
@@ -70,11 +71,8 @@
         this.listener = listener;
 
         this.provinces = provinces;
-        // Needs at least one province with at least one city, since List.get(0) throws
-        // IndexOutOfBoundsException on an empty list.
-        this.cities = this.provinces.get(0).getChildrens();
-        this.areas = this.cities.get(0).getChildrens();
-
+        // Needs at least one province with at least one city: filling the wheels reads the first
+        // entry of both lists, and List.get(0) throws IndexOutOfBoundsException on an empty list.
         initView();
 
     }
@@ -119,6 +117,36 @@
         initWheels();
     }
 
+    /**
+     * Moves the wheels to an address the caller already has, such as one received earlier through
+     * onAddressSelected. Call it before showing the window.
+     * <p>
+     * Entries are matched by id, so the arguments need not be the objects held in provinces. When
+     * the city or the area is null or unknown, its wheel goes to the first row. When the province
+     * is null, unknown or has no cities, no wheel moves.
+     */
+    public void selectAddress(Province province, City city, Area area) {
+        int provinceIndex = findProvince(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+
+        int cityIndex = 0;
+        int areaIndex = 0;
+        List<City> provinceCities = provinces.get(provinceIndex).getChildrens();
+        int foundCity = findCity(provinceCities, city);
+        // An area only has a meaning inside its own city, so it is not looked up in another one.
+        if (foundCity >= 0) {
+            cityIndex = foundCity;
+            areaIndex = Math.max(0, findArea(provinceCities.get(foundCity).getChildrens(), area));
+        }
+
+        // Moving the province wheel can reset the lower wheels to row 0 through its listener, so
+        // the wanted city and area rows are applied afterwards.
+        mProvinceView.setCurrentItem(provinceIndex);
+        showCities(provinceIndex, cityIndex, areaIndex);
+    }
+
     @OnClick(R.id.btn_close)
     public void onClickClose() {
         dismiss();
@@ -176,14 +204,7 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                cities = provinces.get(newValue).getChildrens();
-                areas = cities.get(0).getChildrens();
-
-                mCityView.setViewAdapter(new CityAdapter(context, cities));
-                mAreaView.setViewAdapter(new AreaAdapter(context, areas));
-
-                mCityView.setCurrentItem(0);
-                mAreaView.setCurrentItem(0);
+                showCities(newValue, 0, 0);
             }
         });
 
@@ -191,19 +212,86 @@
         mCityView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                areas = cities.get(newValue).getChildrens();
-                mAreaView.setViewAdapter(new AreaAdapter(context, areas));
-                mAreaView.setCurrentItem(0);
+                showAreas(newValue, 0);
             }
         });
 
-        // Adapters are set after the listeners and come from the same first province and first
-        // city used in the constructor, so the initial cities and areas fields already match the
-        // wheels.
+        // Adapters are set after the listeners. showCities also gives the cities and areas fields
+        // their first values, so they match the wheels from the start.
         mProvinceView.setViewAdapter(new ProvinceAdapter(context, provinces));
-        mCityView.setViewAdapter(new CityAdapter(context, provinces.get(0).getChildrens()));
-        mAreaView.setViewAdapter(new AreaAdapter(context, provinces.get(0).getChildrens().get(0).getChildrens()));
-
+        showCities(0, 0, 0);
+
+    }
+
+    /**
+     * Loads the cities of a province into the city wheel, then the areas of the given city into
+     * the area wheel, and puts both wheels on the given rows.
+     */
+    private void showCities(int provinceIndex, int cityIndex, int areaIndex) {
+        cities = provinces.get(provinceIndex).getChildrens();
+        mCityView.setViewAdapter(new CityAdapter(context, cities));
+        mCityView.setCurrentItem(cityIndex);
+
+        // Comes last because moving the city wheel can reset the area wheel through its listener.
+        showAreas(cityIndex, areaIndex);
+    }
+
+    /**
+     * Loads the areas of a city in the current cities list and puts the area wheel on the given row.
+     */
+    private void showAreas(int cityIndex, int areaIndex) {
+        areas = cities.get(cityIndex).getChildrens();
+        mAreaView.setViewAdapter(new AreaAdapter(context, areas));
+        mAreaView.setCurrentItem(areaIndex);
+    }
+
+    /**
+     * Row of the province with the wanted id, or -1. Provinces without cities are skipped, since
+     * the city wheel would have nothing to show for them.
+     */
+    private int findProvince(Province wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            if (isSameId(province.getId(), wanted.getId())
+                    && !CollectionUtils.isEmpty(province.getChildrens())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findCity(List<City> candidates, City wanted) {
+        if (wanted == null || CollectionUtils.isEmpty(candidates)) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isSameId(candidates.get(i).getId(), wanted.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findArea(List<Area> candidates, Area wanted) {
+        if (wanted == null || CollectionUtils.isEmpty(candidates)) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isSameId(candidates.get(i).getId(), wanted.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing id matches nothing, not even another missing id.
+     */
+    private static boolean isSameId(Object id, Object wantedId) {
+        return id != null && id.equals(wantedId);
     }
 
     /**
